The settings screen cannot be bound to a layout that leaves out the account rows. Every clickable row is looked up as required, including the modify-password and cancel-account rows. A layout variant that drops those rows, for example for users who have no password-based account, makes binding throw as soon as the screen opens. The modify-password and cancel-account rows should be optional. When a row is present it should behave exactly as it does today. When it is absent, binding and unbinding should both succeed without it. The about-us and privacy rows stay mandatory.

Today the constructor resolves all four clickable rows with Utils.findRequiredView, passing the "method 'onClick'" description, and wraps each one in a DebouncingOnClickListener that forwards to target.onClick. The row is stored in a field so unbind can detach its listener later. The required lookup throws when the id is missing from the source view, so the first missing row aborts the whole binding. The remaining listeners are then never set up.

Two of these rows are different from the others. llModifyPassword and llCancelAccount are account actions. They probably only make sense for someone who signed up with a password. ll_about_us and ll_privacy make sense for everyone. A layout meant for other kinds of accounts would naturally omit the two account rows. With the current lookups, that layout cannot be used with this binding at all.

The wanted behaviour matches how the library itself handles a nullable click target. I look the row up with source.findViewById, and I attach the listener and remember the row only when the lookup returns something. In unbind, I detach the listener only if the field was set. This keeps the style of the rest of the class: the same anonymous DebouncingOnClickListener, the same forwarding to target.onClick, and the same per-row field used only for cleanup.

I considered making all four rows optional to keep things uniform. I decided against it because the about-us and privacy rows should always be present. A layout missing them is a real mistake, and the required lookup reports that loudly, which is worth keeping. I also considered making the five fields optional, but that is outside this need. Those fields are dereferenced by the activity, which probably expects them non-null, so relaxing them could turn a clear binding failure into a later crash.

In the constructor, the modify-password and cancel-account blocks each become a findViewById call followed by an if (view != null) guard. The assignment to the field and the setOnClickListener call move inside that guard. A short comment on the modify-password block says why the row may be missing. The privacy block between them stays exactly as it is. The local variable view is still reused from one block to the next. A null result in one block has no effect on the next, because each block assigns view before reading it.

unbind needs a matching change. It currently calls viewModifyPassword.setOnClickListener(null) and viewCancelAccount.setOnClickListener(null) without any check. With optional rows, those fields stay null when the rows are absent, and those calls would throw a NullPointerException. Each pair of lines goes inside a null check, the same shape the constructor uses. The about-us and privacy pairs stay unconditional. The comment above this block still holds: every listener that was attached still captures target, and detaching it still drops that reference.

Two comments become inaccurate and need updating. The class header says listeners are attached to four rows, so it now has to say that two rows are mandatory and two are optional. The javadoc on viewAboutUs speaks for all four row fields, so it gains a sentence saying viewModifyPassword and viewCancelAccount stay null when the layout lacks those rows.

Consider a full layout that contains all four row ids. Under the present lines, all four rows get a debouncing listener and all four fields are set. Under the new lines, findViewById finds both account rows, both guards pass, and the outcome is identical. Each tap still reaches target.onClick with the tapped view, so the activity's id-based dispatch sees nothing new. unbind also detaches all four listeners as before, so callers binding today's layout notice no difference.

Now consider a layout that contains ll_about_us and ll_privacy but neither llModifyPassword nor llCancelAccount. Under the present lines, the constructor throws at the llModifyPassword lookup. Nothing after it runs, including the privacy row, so the screen fails to open. Under the new lines, both findViewById calls return null and the guards skip both blocks. viewModifyPassword and viewCancelAccount stay null, and the about-us and privacy rows are wired normally. A later unbind clears the five activity fields, detaches the two mandatory listeners and skips the absent ones. A layout with only one of the two account rows works the same way, row by row.

Some behaviour deliberately stays the same. A missing ll_about_us or ll_privacy still throws during binding. The five findRequiredViewAsType lookups are untouched. Calling unbind a second time still throws the "Bindings already cleared." IllegalStateException, because the target check runs before any of the new guards. The constructor taking only the activity still delegates to the decor view, so it gains the same tolerance automatically.

A test should cover four things. First, bind against a view containing all four rows, then check that clicking each row calls onClick with that row and that unbind leaves all four rows without listeners. Second, bind against a view missing both account rows, then check that construction succeeds, that the two mandatory rows still dispatch, and that unbind completes without a NullPointerException. Third, bind against a view missing ll_privacy and check that construction still throws. Fourth, call unbind twice and confirm the second call still raises the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Looks up SetActivity's five fields and attaches click listeners to four rows, all sent to the
- * activity's single onClick, which tells them apart by id. The rows are kept in fields so unbind
- * can remove the listeners it set.
+ * Looks up SetActivity's five fields and attaches click listeners to its rows, all sent to the
+ * activity's single onClick, which tells them apart by id. The about-us and privacy rows must be
+ * present; the modify-password and cancel-account rows are optional, so a layout that leaves them
+ * out still binds. The rows are kept in fields so unbind can remove the listeners it set.
  */
 package cn.lorrilia.aijia.newui.mine.set;
 
@@ -20,7 +21,7 @@
   private SetActivity target;
   /**
    * Held only so unbind can detach the listener from this row; the same holds for the three fields
-   * below.
+   * below. viewModifyPassword and viewCancelAccount stay null when the layout lacks those rows.
    */
   private View viewAboutUs;
   private View viewModifyPassword;
@@ -50,14 +51,18 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llModifyPassword, "method 'onClick'");
-    viewModifyPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view = source.findViewById(R.id.llModifyPassword);
+    // Optional: layouts for accounts without a password may leave this row and the cancel-account
+    // row out.
+    if (view != null) {
+      viewModifyPassword = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_privacy, "method 'onClick'");
     viewPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,14 +71,16 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llCancelAccount, "method 'onClick'");
-    viewCancelAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view = source.findViewById(R.id.llCancelAccount);
+    if (view != null) {
+      viewCancelAccount = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -93,11 +100,15 @@
     // activity.
     viewAboutUs.setOnClickListener(null);
     viewAboutUs = null;
-    viewModifyPassword.setOnClickListener(null);
-    viewModifyPassword = null;
+    if (viewModifyPassword != null) {
+      viewModifyPassword.setOnClickListener(null);
+      viewModifyPassword = null;
+    }
     viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
-    viewCancelAccount.setOnClickListener(null);
-    viewCancelAccount = null;
+    if (viewCancelAccount != null) {
+      viewCancelAccount.setOnClickListener(null);
+      viewCancelAccount = null;
+    }
   }
 }
